The map location screen keeps one fixed heading however far the user goes into the page. When they follow a link, the new page has its own title, but that title only reaches the log and the heading still names the first page.

Make the heading show the current page's title once the user has moved on from the first page. It should return to the screen name when they come back. Pages without a real title should keep the screen name, never a web address. A long title must stay on one line.

The header text is set once, in initView, from R.string.dtdw. After that nothing in the page callbacks touches it: onReceivedTitle passes the title to Log.d and stops, and onPageFinished only calls super. The WebView therefore already tells this fragment what each page is called, and the fragment discards the information. On the first page that is harmless, because the screen name describes it well. After a link is followed the heading is simply wrong, and the user has no cue about which page they are on.

The first decision is how to recognise the first page. Comparing addresses is tempting, since the start address is built right beside the setText call, but pages go through LocalH5WebViewLoader, and the address the WebView reports may not match the one requested. I have not checked that, so I prefer not to depend on it. The WebView's own history answers the question more directly: canGoBack() is false on the page the screen opened with and true once another page sits on top of it. It also turns false again when the user steps back to the start, which is when the screen name should return.

The second decision is when to refresh. onReceivedTitle is the natural moment, because it fires as soon as the title is known. It is not enough alone, since I would not rely on every WebView version reporting a title again when a page is restored from history. So onPageFinished applies the same rule using view.getTitle(). Both go through one helper, updateHeaderTitle, so the two callbacks cannot disagree about the rule, and if the history state is not settled when the title arrives, the finish callback corrects the heading.

Titles also need filtering. For a page without a title, a WebView can hand back the address instead, sometimes without its scheme, and that would look broken as a heading. The helper isPageAddress treats a title as an address when it equals view.getUrl(), or when it contains a slash and occurs inside that address. The slash condition matters: a genuine title such as "map" could easily occur inside a path containing map_location, and it should not be thrown away for that. A null or blank title also falls back to the screen name.

Take the address given as an example in initView, with id 7 and friend_id=12. Suppose that page is titled "Map" and links to a page titled "History". Today the heading is the dtdw string on both. With the new rule the first page still shows the dtdw string, because canGoBack() is false, while the second shows "History"; going back brings the dtdw string back. If the linked page has no title and the WebView reports its address, the heading stays on the dtdw string. A title like "Today/Yesterday" contains a slash but is not part of the address, so it is shown as it is.

Page titles are written by the server side and can be any length, whereas the existing string is a known one. I set the header to a single line with an ellipsis at the end, right where its first text is assigned, so a long title cannot grow the header. This needs the TextUtils import for TruncateAt. Setting it in code keeps the layout resource alone, which other screens may well share.

The existing Log.d line stays, so the log output is the same. What a user notices is the heading on pages beyond the first, plus truncation when a title does not fit. A failed load beyond the first page may show the error page's title, which I find acceptable because it describes what is on screen. The class comment and the onReceivedTitle comment describe a fixed heading or a log-only title, and the onPageFinished comment says nothing in this screen reads the finished address, so they have to be brought up to date.

A test should pin down the rule with a WebView stub: no history keeps the screen name whatever the title is; history with "History" shows it; history with null, blanks, the full address or the address without its scheme gives the screen name; and a short word that happens to occur in the address is still shown. One further case should call onPageFinished without a preceding title callback, after history has become empty, and expect the screen name again.

@@ -1,15 +1,17 @@
 /*
- * Shows the server page at the map_location path for one friend in a WebView, under a fixed header
+ * Shows the server page at the map_location path for one friend in a WebView, under a header
  * title. initView inflates the layout once, hides the online-service and add-order icons,
  * configures the WebView and loads an address built from the server base, the id from get_me() and
  * the "fId" fragment argument. Link clicks inside the page are reloaded through
- * LocalH5WebViewLoader unless the loader started them, and page titles only go to the log. Each
+ * LocalH5WebViewLoader unless the loader started them. The header names the screen on the first
+ * page and shows the page's own title on pages reached from it. Each
  * view creation writes 1000 to the global "iswitchtime" entry, and each intercepted navigation
  * writes 3.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +87,9 @@
             setWebViewConfig();
 
             tv_shop_title.setText(StringsValue.getStringByID(R.string.dtdw));
+            // Titles of linked pages can be any length, so the header is kept to one line.
+            tv_shop_title.setSingleLine(true);
+            tv_shop_title.setEllipsize(TextUtils.TruncateAt.END);
             // With server base S, id 7 and fId "12", the address is
             // S/web/frontH5/7/entry/watch/map_location?friend_id=12. Arguments must be set before
             // this runs, and a missing fId key is concatenated as the text "null".
@@ -155,8 +160,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The finished address is not tracked here; nothing in this screen reads it.
                 super.onPageFinished(view, url);
+                // A page restored from history may not report its title again, so the header is
+                // settled here as well.
+                updateHeaderTitle(view, view.getTitle());
             }
         });
         // 设置当webview中有滚动时不拦截webview中的事件
@@ -173,12 +180,32 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The received title is only logged; the header keeps the resource string set in
-                // initView.
                 Log.d("sub", "title==" + title);
+                updateHeaderTitle(view, title);
             }
         };
         webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Shows the page's own title once a link has been followed. The first page, and any page
+     * without a real title, gets the screen name.
+     */
+    private void updateHeaderTitle(WebView view, String pageTitle) {
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (!view.canGoBack() || title.isEmpty() || isPageAddress(view, title)) {
+            tv_shop_title.setText(StringsValue.getStringByID(R.string.dtdw));
+        } else {
+            tv_shop_title.setText(title);
+        }
+    }
+
+    private boolean isPageAddress(WebView view, String title) {
+        // A page without a title can report its address instead, with or without the scheme. The
+        // slash check keeps a short real title that merely occurs in the address.
+        String address = view.getUrl();
+        return address != null
+                && (address.equals(title) || (title.contains("/") && address.contains(title)));
     }
 
     @Override
